The clock checks only compare the current time with a reading taken an instant earlier inside the same call. They can hardly ever catch the clock being set back or stalling over a longer stretch, which is the interesting case. Callers should be able to check the clock against a Date they took earlier, and across a wait whose length they give in milliseconds. Both should print the familiar verdict and also give back how many milliseconds the clock moved, negative if it went backwards. The length of the wait must not depend on the clock being checked. Existing methods must behave as they do now.

The check in checkClockDrift1 stores System.currentTimeMillis() in the local t and goes straight on to compare fresh readings with it. Nothing happens between the first reading and the comparisons, so the stretch of time under observation is only as long as a few consecutive calls take. The comment beside it gives the typical cases: with t at 2000 and later reads of 2000 and 2000 the equality branch prints, and with 2000 then 2001 the forward branch prints.

That makes the check a poor detector of what it claims to look for. A clock stepped back between two calls goes unnoticed, because the second call starts from its own new t. If the clock reads 9000, is set back to 4000, and the check then runs, t becomes 4000 and the next readings are 4000 or slightly later. The answer is that time stands still or moves forward, and the five-second jump is lost.

The class already has half of what is needed. The timestamp methods return a new Date set to the time of the call, which is exactly a starting point a caller can hold on to. What is missing is a check that accepts such a starting point, so I add checkClockDriftSince(Date start). It takes the milliseconds out of start, reads the clock once, and picks between the three messages. In the example above, a Date taken at 9000 and checked when the clock reads 4000 gives the time travelling line and a result of -5000.

I return the signed difference as well as printing, because the printed verdict alone hides partial trouble. Suppose the start is 10000, about 50 milliseconds really pass, and the clock is set back by 20 in the meantime. The reading is 10030, so the forward line is the correct verdict, yet the clock has moved only 30. The number shows that and the sentence does not. It also gives a test something firmer to assert on than captured console output.

I use one reading for both comparisons and for the result, unlike checkClockDrift1, where each comparison takes its own. With separate readings the method could print that time stands still and then return 1, because a millisecond ticks over in between. A single local now rules that contradiction out. I leave the separate reads in the existing check alone, since its comment describes them as the way it works and nobody needs that changed here.

The second need is a span the caller picks without arranging the waiting themselves. The idle loops are described as ten empty iterations, which is no use as a wait of known length. I add spinIdleFor(long millis), which keeps the thread busy until the requested time is over, and checkClockDriftOver(long millis), which takes a Date, waits, and hands the Date to the new check. With 50 passed in and a steady clock starting at 10000, the reading is 10050 or a little later, so the forward line prints and the result is 50 or slightly more.

The wait has to be timed by something other than the clock under test. If spinIdleFor looped on System.currentTimeMillis(), a clock set back by an hour would keep it spinning for an extra hour, and a clock set forward would end the wait early. System.nanoTime() measures elapsed time independently of the wall clock, so the step shows up in the result and not in the length of the wait. I subtract the starting value before comparing, which is the form that stays correct if the nanosecond counter overflows.

Thread.sleep is the obvious alternative for the wait. It brings a checked InterruptedException that I would have to swallow, wrap or declare, and it lets an interrupt cut the span short. A busy loop fits the idle methods that already live here and guarantees the minimum length. The price is a core kept occupied for the duration, and an interrupt does not end it, so the method suits short spans. Its comment says that the thread is kept busy, so that cost is stated where a caller looks.

The edges fall out sensibly. A wait of zero or less ends at once, because the elapsed time is never below a span that is not positive; checkClockDriftOver(0) therefore behaves much like an immediate check and usually returns 0. TimeUnit.MILLISECONDS.toNanos saturates for enormous values instead of wrapping to a negative span. A start in the future is reported as time travel, which follows from comparing the two instants and is worth saying in the comment. A null start fails with a NullPointerException at start.getTime(), before anything is printed.

I compare now and from directly and only use the subtraction for the return value. For a Date at an extreme such as Long.MIN_VALUE the difference would overflow, and a verdict based on its sign would come out wrong. With the direct comparison the printed line stays right even there. I see no reason to complicate the returned number for dates that no realistic caller passes.

A few comments need to move along with this. The opening description should mention the wait and the wider checks, and its remark about identical bodies should speak of numbered methods, since the new names carry no number. The note that a caller may change a returned Date without affecting later calls stays true of the timestamp methods, but a Date kept as a starting point is different: changing it shifts the instant compared against, so I say that there. TimeUnit needs an import.

A test should pin the sign and the message together: a Date well in the past gives a positive result and the forward line, and a Date an hour ahead gives a negative result and the time travelling line. For spinIdleFor, measuring around the call with System.nanoTime() and requiring at least the requested span is safe, whereas an upper bound would depend on the machine. The equality line is hard to force without control over the clock, so I would not write an assertion that relies on it.

@@ -1,13 +1,15 @@
 /*
  * Defines field-free probe methods that callers can invoke in any order: idle loops of ten empty
- * iterations, methods that always throw a RuntimeException wrapping a checked Exception, static
- * printers of Hello, clock checks choosing one of three messages from System.currentTimeMillis
- * readings, and per-call Date factories. Same-named methods differ only by their number suffix and
- * run identical bodies.
+ * iterations, an idle wait of a chosen length, methods that always throw a RuntimeException
+ * wrapping a checked Exception, static printers of Hello, clock checks choosing one of three
+ * messages from System.currentTimeMillis readings, either at once or across a span the caller
+ * picks, and per-call Date factories. Numbered methods of the same name differ only by their
+ * suffix and run identical bodies.
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeGamma
 {
@@ -47,6 +49,20 @@
 		}
 	}
 	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds; zero or a
+	 * negative value returns at once. System.nanoTime sets the length, so a step of the wall clock
+	 * during the wait neither shortens nor prolongs it.
+	 */
+	public void spinIdleFor(long millis)
+	{
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		// Subtracting before comparing stays correct even if the nanosecond counter overflows.
+		while (System.nanoTime() - begin < span)
+		{
+		}
+	}
+	/**
 	 * Throws on every call; the outer exception is unchecked, so callers need neither a throws
 	 * clause nor a try block to compile.
 	 */
@@ -160,7 +176,9 @@
 		long t = System.currentTimeMillis();
 		// Each comparison takes its own read, so the outcome reflects three separate instants:
 		// with t = 2000 and later reads of 2000 and 2000, the equality branch prints; with 2000
-		// then 2001, the forward branch prints.
+		// then 2001, the forward branch prints. Nothing happens between the reads, so only the
+		// moment of the call is covered; checkClockDriftSince and checkClockDriftOver look at a
+		// longer span.
 		if (System.currentTimeMillis() < t)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -271,8 +289,45 @@
 		}
 	}
 	/**
+	 * Prints one of the same three lines as the numbered checks, but compares the clock with an
+	 * instant the caller took earlier. Returns the milliseconds the clock moved since start,
+	 * negative if it now reads earlier: with start at 2000, a read of 1999 returns -1 and a read of
+	 * 2001 returns 1. A start that lies in the future therefore counts as time travel.
+	 */
+	public long checkClockDriftSince(Date start)
+	{
+		long from = start.getTime();
+		// One read serves both comparisons and the result, so the printed line always agrees with
+		// the returned number.
+		long now = System.currentTimeMillis();
+		if (now < from)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == from)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - from;
+	}
+	/**
+	 * Runs checkClockDriftSince across an idle wait of at least the given number of milliseconds
+	 * and returns its result. The wait is not timed by the clock under test, so a result clearly
+	 * below millis means that the clock fell behind or was set back meanwhile.
+	 */
+	public long checkClockDriftOver(long millis)
+	{
+		Date start = new Date();
+		spinIdleFor(millis);
+		return checkClockDriftSince(start);
+	}
+	/**
 	 * Returns a new Date set to the time of the call, so the value differs between calls once a
-	 * millisecond passes.
+	 * millisecond passes. The result can be kept as the start for checkClockDriftSince.
 	 */
 	public Date newTimestamp1()
 	{
@@ -328,7 +383,8 @@
 	}
 	/**
 	 * As with the other timestamp methods, the caller owns the returned Date and may change it
-	 * without affecting later calls.
+	 * without affecting later calls. Changing a Date that is kept as the start for
+	 * checkClockDriftSince does shift the instant which that check compares with.
 	 */
 	public Date newTimestamp14()
 	{
